The player id and the cache secret key each carry their own copy of the rule "use the stored value, otherwise generate one and save it", and the two are written differently. State that rule once, so both values stay stable across runs the same way. Stored data and returned values must not change.

Both lazy values follow one pattern: read a string, and if there is none to use, generate a value and write it back under the same key. `playerId` does this with an elvis and an `also`. `cacheSecretKey` threads the pattern through `takeUnless`, `let`, a decode and a second `also`, so its two branches produce the bytes by different routes: one decodes the stored text, the other returns the raw array and encodes it only for saving. Each key name is also typed twice, and a mismatch between the read and the write would generate a new value on every run.

I want one private helper, `getOrCreateString`, that takes the key and a generator and works purely on strings. The secret key then becomes a string that is always decoded at the end. A helper that also handled bytes would need a decoder and an encoder as parameters, which is too much for two callers. Calling `getOrPut` on the map is not an option either, because the two values disagree on what counts as missing.

That disagreement is the edge case to protect. An empty stored `uuid` is returned as it is today, while an empty `cacheSecretKey` is replaced. The helper therefore takes an optional `isUsable` check that accepts everything by default, and only the secret key passes one. With "" stored under both keys, the present lines give "" for the id and 32 fresh bytes for the key, and the new lines give the same. With `uuid` absent, both generate a UUID, save it and return it.

On a first run the secret key now goes through `encodeToString` and back through `decode`. Those 32 bytes become 44 Base64 characters and decode to equal bytes, and the saved text keeps `NO_WRAP`. Malformed stored text still reaches `Base64.decode` as before. I spell out `lazy<ByteArray>` because the block now ends in a call to a Java method, and I want the type to stay non-null. `PlayerInstance` reads the id through `getPlayerId()`, which needs no change. A test should cover absent, empty and present values for both keys, and check that a second instance returns what the first one saved.

@@ -30,24 +30,19 @@
     }
 
     private val playerId = lazy {
-        getString("uuid") ?: UUID.randomUUID().toString().also {
-            putString("uuid", it)
-        }
+        getOrCreateString("uuid") { UUID.randomUUID().toString() }
     }
 
     /**
      * A missing or empty stored key yields 32 fresh random bytes, saved as unwrapped Base64 so
      * that later runs decode the same key.
      */
-    private val cacheSecretKey = lazy {
-        getString("cacheSecretKey")?.takeUnless {
-            it.isEmpty()
-        }?.let {
-            Base64.decode(it, Base64.DEFAULT)
-        } ?: ByteArray(32).also {
-            SecureRandom().nextBytes(it)
-            putString("cacheSecretKey", Base64.encodeToString(it, Base64.NO_WRAP))
+    private val cacheSecretKey = lazy<ByteArray> {
+        val encodedKey = getOrCreateString("cacheSecretKey", { it.isNotEmpty() }) {
+            val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+            Base64.encodeToString(key, Base64.NO_WRAP)
         }
+        Base64.decode(encodedKey, Base64.DEFAULT)
     }
 
     fun clearPreferences() {
@@ -107,5 +102,12 @@
         getPreferenceMap().put(key, value)
     }
 
+    // Returns the stored value if it is usable; otherwise creates one and saves it under the key.
+    private fun getOrCreateString(
+            key: String,
+            isUsable: (String) -> Boolean = { true },
+            create: () -> String): String =
+            getString(key)?.takeIf(isUsable) ?: create().also { putString(key, it) }
+
     private fun getPreferenceMap() = preferenceMap.value
 }
